The story topic list can show the same topic more than once. Pages are fetched by position, so when new topics reach the top of the server's list while someone is scrolling, the next page begins with topics already on screen, and they are listed again. Two overlapping requests for the same page repeat all of it. Each topic should be listed once, in the place where it first appeared, and scrolling must still reach the older topics even when a whole page brings nothing new. Topics that arrive without an id should still be shown.

The list grows by position. A load-more asks for a page whose skip is the current size of topics, and the response is put on the end with a plain addAll. That is right only while the server's list stands still and each page is asked for once. Nothing between the response and the adapter compares a topic arriving now with one already held, so any overlap between pages goes straight to the screen.

Take twenty topics held, with ids 120 down to 101, and suppose topic 121 is published at the top. Load-more asks for skip 20, and position 20 now holds 101, so the page runs from 101 to 82. Today topics ends up with 40 entries and 101 in it twice. With the repeats left out it has 39 entries, 101 keeps its first place, and 100 to 82 follow it.

The second route to repeats is overlap. onLoadMore takes whatever size the list has at that moment, so if it runs twice before the first answer arrives, both requests carry skip 20 and both answers are appended. The list view may already hold back a second call, which still has to be checked, but these lines do not rely on it. Comparing ids covers this too: the second copy of the page finds all its ids held and adds nothing.

I compare on story_id because it is the value that identifies a topic when one is picked; titles could plausibly coincide. A set built from the held topics is filled further as the page is walked, so a repeat inside one page is caught as well. A topic whose story_id is null has nothing to compare, and I would rather show it than lose it, so it is always appended. That leaves one limit: an overlapping page can still repeat topics without an id.

Leaving out repeats breaks the present offset, because the size of topics no longer says how far into the server's list we are. In the first example the size is 39 while 40 positions have been read. Asking from 39 would only fetch 82 again, but the worse case is twenty new topics at the top: the whole page at skip 20 is already held, the size stays at 20, and every later load-more asks for that same page. So the offset needs its own field, nextSkip, which counts what the server sent and not what was kept. In that worst case the list stays at 20 entries and the next request goes out with skip 40.

I considered only blocking a second request while one is running. That would stop the overlap, but it does nothing about the list shifting on the server, which needs no timing accident at all. The id comparison handles both, so I leave the requests as they are. A late answer for an older page must not pull the offset back, so nextSkip takes the larger of its present value and skip plus the page size. A response for skip 0 still clears the list, and it resets the offset to 0 before counting its own page.

When no topic repeats, nothing changes for the user: nextSkip equals the size of the list, the same skips are requested, and the adapter still receives the whole accumulated list. Topics deleted on the server shift positions the other way and can cause one to be missed; that is a separate weakness of paging by position and I leave it alone. The comments that call the list size the offset become false, so they have to be corrected along with the code.

A test should feed a first page and then a page that starts with the last held topic, and check the order, the single entry and a next skip of 40. It should also cover a page made entirely of held topics followed by another load-more, the same page delivered twice, and two topics with a null story_id that both remain.

@@ -1,8 +1,9 @@
 /*
  * Lists story topics fetched from the API 20 at a time and returns the one the user taps to the
  * preview screen. onCreate asks for the first page with skip 0, and each load-more asks with skip
- * equal to the number of topics already held. A response replaces the list when skip is 0 and
- * appends to it otherwise, then the whole list goes to the view's adapter. Tapping a topic posts a
+ * equal to the number of topics the server has sent so far. A response replaces the list when skip
+ * is 0 and otherwise appends the topics not held yet, then the whole list goes to the view's
+ * adapter. Tapping a topic posts a
  * StoryTopicEvent on EventBus and closes the screen, and StoryPreviewActivity's subscriber applies
  * it.
  */
@@ -28,7 +29,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.ApiClient;
 import businessPresenter.ListItem;
@@ -42,9 +45,14 @@
     public XBaseView<TopicBean, TopicViewHolder> topicListView;
     public TopicAdapter topicAdapter;
     /**
-     * Holds every topic loaded so far. Its size is the skip offset for the next page.
+     * Holds the topics loaded so far, with each story_id listed once.
      */
     public List<TopicBean> topics;
+    /**
+     * Skip offset for the next page. It also counts the repeats left out of topics, so a page made
+     * only of repeats still moves it forward.
+     */
+    private int nextSkip;
 
     @Override
     public void onBackPressed() {
@@ -137,13 +145,18 @@
                 if (response.body() != null && response.body().data != null) {
                     if (((StoryTopices)response.body().data).topics != null) {
                         // skip 0 marks the first page, so old entries are cleared first. Example:
-                        // with 40 topics held, load-more asks for skip 40 and the page is
-                        // appended.
+                        // with 40 topics received, load-more asks for skip 40 and the topics not
+                        // held yet are appended.
                         if (skip == 0) {
                             getTopics(StoryTopicListActivity.this).clear();
+                            nextSkip = 0;
                         }
 
-                        getTopics(StoryTopicListActivity.this).addAll(((StoryTopices)response.body().data).topics);
+                        List<TopicBean> page = ((StoryTopices)response.body().data).topics;
+                        appendNewTopics(page);
+                        // An overlapping request can bring an older page late, so the offset
+                        // never moves back here.
+                        nextSkip = Math.max(nextSkip, skip + page.size());
                         // The adapter receives the whole accumulated list each time, not just the
                         // new page.
                         getTopicListView(StoryTopicListActivity.this).getItemAdapter().setItems(getTopics(StoryTopicListActivity.this));
@@ -160,6 +173,22 @@
         });
     }
 
+
+    /**
+     * Appends the topics whose story_id is not in the list yet. A topic without a story_id cannot
+     * be compared, so it is always appended.
+     */
+    private void appendNewTopics(List<TopicBean> page) {
+        Set<String> heldIds = new HashSet<>();
+        for (TopicBean topic : topics) {
+            heldIds.add(topic.story_id);
+        }
+        for (TopicBean topic : page) {
+            if (topic.story_id == null || heldIds.add(topic.story_id)) {
+                topics.add(topic);
+            }
+        }
+    }
 
     public static class TopicViewHolder extends XBaseViewHolder {
         public TextView titleView;
@@ -222,7 +251,7 @@
         @Override
         public void onLoadMore(boolean noMoreData) {
             super.onLoadMore(noMoreData);
-            loadTopicPage(StoryTopicListActivity.this, getTopics(StoryTopicListActivity.this).size());
+            loadTopicPage(StoryTopicListActivity.this, StoryTopicListActivity.this.nextSkip);
         }
     }
 
